The pull-down header can be dragged as far as the finger travels, so on tall screens the list slides far down and leaves a large empty gap. Callers should be able to set a maximum pull distance in pixels. The default stays unlimited, and a refresh must still be reachable under any limit.

Today pullHeader takes the current header offset (the negated scrollY), adds the scaled finger delta and clamps only from below with Math.max(0, ...). There is no upper bound, so the header and the refreshable view keep following the finger for as long as it moves down. Once the offset passes the header's content size, the state only flips to RELEASE_TO_REFRESH. Pulling further does nothing useful and just opens a gap.

I want an optional cap held in a new field. It defaults to 0, meaning no limit, so every existing caller behaves exactly as before. A public setter will set it, and it will be applied inside pullHeader right after the lower clamp. pullHeader is the only place where a drag turns into scrolling, so the cap belongs there rather than in onTouchEvent. It does not belong in computeScroll either, because the animated scrolls to -mHeaderHeight or 0 are always in range.

Capping the offset again on each move means a finger that keeps going down holds the header at the limit. Any move back up lowers the offset at once, because the next delta starts from the capped scroll position. Negative values passed to the setter are treated as 0. There is one edge case that needs care. The state becomes RELEASE_TO_REFRESH only when the offset is strictly greater than the header's content size, which is probably its layout height, mHeaderHeight. A cap at or below that height would make a pull refresh impossible. So the effective limit is never less than mHeaderHeight + 1, and the javadoc of the setter and a comment in pullHeader say so.

Take a header of 120px as an example. With a cap of 200, an offset of 190 and a scaled delta of +30 gives 220 today and 200 with the cap. With a cap of 50, the effective limit becomes 121, so the header stops at 121 and still reports RELEASE_TO_REFRESH. A test should pin down three things. With no cap, offsets are unchanged. With a cap, the offset stops at the limit. With a very small cap, release still starts a refresh.

@@ -42,6 +42,8 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	/** 头部最多可拉出的像素数，0 表示不限 */
+	private int mMaxPullDistance = 0;
 
 	private OnRefreshListener<T> mRefreshListener;
 	private float mLastMotionY = -1;
@@ -98,6 +100,14 @@
 	/** Loading at the end of the list is not built; only false is honoured. */
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
+	}
+
+	/**
+	 * Limits how far, in pixels, the header can be pulled out; 0 (the default) means no limit.
+	 * The limit never goes below what a refresh needs, so releasing at the limit still refreshes.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		mMaxPullDistance = Math.max(0, maxPullDistance);
 	}
 
 	/** Sets the text that the header shows while refreshing. */
@@ -235,10 +245,17 @@
 		}
 	}
 
-	/** Moves the header by delta pixels (down when positive), never above its hidden place. */
+	/**
+	 * Moves the header by delta pixels (down when positive), never above its hidden place nor
+	 * beyond the maximum pull distance, if one is set.
+	 */
 	private void pullHeader(float delta) {
 		mScroller.forceFinished(true);
 		int offset = Math.max(0, (int) (-getScrollY() + delta));
+		if (mMaxPullDistance > 0) {
+			// 不小于头部高度加一，松手仍可刷新
+			offset = Math.min(offset, Math.max(mMaxPullDistance, mHeaderHeight + 1));
+		}
 		scrollTo(0, -offset);
 		if (mHeaderHeight > 0) {
 			mHeaderLayout.onPull((float) offset / mHeaderHeight);
